The interface declares the paged video listing twice: listVideos and searchVideos hit the same endpoint with the same headers, paging and filter parameters. A change to that request must be made in both places. The listing should be defined once, with callers and requests unchanged.

Today listVideos and searchVideos are two separate Retrofit declarations of GET v2/videos. Both carry the Correlation-Id and Authorization headers and the page, pageSize and filter queries. searchVideos adds only query and sort. Retrofit leaves out null query values, so listVideos is just searchVideos with query and sort set to null. Keeping two annotated copies means a renamed query key or a change of path version can drift between them unnoticed.

I turn listVideos into a default method on the interface. It keeps the same name, parameter order and return type, and calls searchVideos with null for query and sort. Retrofit runs default methods directly instead of building a request from annotations, so only searchVideos carries the HTTP definition. The other route the code suggests is pulling the path and header names into constants. That still leaves two annotated methods whose parameter lists must stay in step, so it removes less of the duplication. The repository's calls pass correlation id, authorization, page, PAGE_SIZE and either null or a status, and they compile unchanged against the default method. I still have to check that default methods on the Retrofit proxy are supported on the runtime level the SDK targets.

Take an example call with page 2, pageSize 20 and status "ACTIVE". Under the present lines listVideos sends GET v2/videos?page=2&pageSize=20&filter=ACTIVE. Under the new lines searchVideos receives null query and null sort, drops both, and sends the same path and query string in the same order, because page, pageSize, query, sort, filter is its parameter order. With status null, both versions send v2/videos?page=2&pageSize=20. The headers come from searchVideos's own @Header parameters, so they still go out.

The comment on searchVideos says "Same path as listVideos", which is no longer accurate once listVideos has no path of its own. I reword it and move the delegation note onto listVideos. A test should pin down that listVideos with and without a status produces exactly the request URL and headers that searchVideos gives with null query and sort.

@@ -50,19 +50,21 @@
   );
 
   /**
-   * Paged listing in which the Java parameter status is sent as the filter query.
+   * Paged listing without free-text query or sort, in which the Java parameter status is sent as
+   * the filter query. Delegates to searchVideos, so both share one request definition.
    */
-  @GET("v2/videos")
-  Single<BaseResponseObject<ListVideoObject>> listVideos(
-    @Header("Correlation-Id") String correlationId,
-    @Header("Authorization") String authorization,
-    @Query("page") int page,
-    @Query("pageSize") int pageSize,
-    @Query("filter") String status
-  );
+  default Single<BaseResponseObject<ListVideoObject>> listVideos(
+    String correlationId,
+    String authorization,
+    int page,
+    int pageSize,
+    String status
+  ) {
+    return searchVideos(correlationId, authorization, page, pageSize, null, null, status);
+  }
 
   /**
-   * Same path as listVideos, adding free-text query and sort parameters; a null query or sort is
+   * Paged listing of v2/videos with free-text query and sort parameters; a null query or sort is
    * simply not sent.
    */
   @GET("v2/videos")
